Each related-subscriptions list that gets applied is supposed to carry its own refresh id, because the view code checks that id before it redraws. Today the id is just the wall clock in milliseconds. Two lists applied within the same millisecond share an id, and a clock that is set back can hand out an id that was already used. The later list can then look like the one already drawn and stay off screen. Every applied list should get an id not used before in the running app, still a decimal millisecond-style string. Empty lists must keep changing nothing.

onResponseAdvice stamps the presenter with String.valueOf(System.currentTimeMillis()) and then passes the list to updateRelativeSubsData. The Javadoc above it promises that each successful load gets a new id, but the code only delivers that when the clock has moved on since the last load. Nothing in the method compares the new value with anything issued before, so the promise rests entirely on timing.

The id matters because, as the class comment says, ContentChangeObserver tests it before redrawing and RelatedItemCallbackAdapter returns it as its tag. I infer that an unchanged id probably means "already drawn" to the observer. If so, a repeated id does not fail loudly: the adapter receives the new list while the view keeps showing the old one. That is hard to trace back to a timestamp, so I want the guarantee to hold here, where the id is made.

Take two non-empty lists that are both applied while the clock reads 1000. Under the present lines both calls store "1000", so the second load cannot be told from the first. With the new rule the first call stores "1000" and the second stores "1001". If a third list arrives when the clock reads 1001, a bare clock reading would clash with the id just issued, but the rule compares against the last value and gives "1002". Once the clock reads 1005, the next id is simply "1005" again.

The clock can also go backwards, through a manual change or a time sync. Say the last id is "1000" and the clock is then set to 400. The present lines store "400", which differs from the previous id, but as the clock climbs again it can produce "1000" a second time. Taking one more than the last value whenever the clock is not ahead gives "1001" here, and the sequence never turns back. The cost is that ids run ahead of the real time until the clock catches up, which only matters if something reads the id as a date. I expect nothing does, but it is worth checking where the id is consumed.

I considered a plain counter or a random identifier. Both would be unique enough, but both change what the id looks like, and the time-based string is what the rest of the screen receives today. Switching to System.nanoTime would also change the scale, and its resolution does not promise distinct readings either. Keeping the millisecond value and bumping it only on a clash leaves the ordinary case exactly as it is: a load at 1000 ms with no earlier clash still stores "1000".

The last value has to live somewhere that outlasts one listener. An instance field would only help if the same listener served every load, and a new one may well be created per request. So I keep it in a static field, starting at zero, which any real clock reading exceeds. Sharing it between presenters is harmless, since they only need ids that differ. Responses probably all arrive on the main thread, but reading, comparing and storing a shared value is three steps, so I make the helper synchronized; at one call per applied list the lock costs nothing noticeable.

The rest of the advice stays as it is. The id is still set before updateRelativeSubsData runs, and it is only taken inside the existing condition, so an empty list or a missing adapter consumes no id and leaves the presenter alone. The signature of onResponseAdvice does not move, which matters because RelativeSubsShowClosure calls it with the listener, the request id, the response and the join point. The Javadoc describes the id as the current time, which is no longer the whole truth, so it needs rewording, and the class comment should state the guarantee.

A test should apply non-empty lists many times in a tight loop, so that several land in the same millisecond, and assert that every id stored on the presenter is distinct and numerically greater than the one before. It should also create a fresh listener for some of those calls, to pin down that the guarantee spans listeners. A second case should apply an empty list and check that the stored id does not move.

@@ -4,7 +4,9 @@
  * static part, and passes this, the arguments and the join point to PatchDispatcher's aroundOuter;
  * the proceed methods pass the same values to aroundInner. ContentChangeObserver tests this
  * refresh id before redrawing, and RelatedItemCallbackAdapter returns it as its tag. The error
- * advice is empty, so a failed request keeps the current list and id.
+ * advice is empty, so a failed request keeps the current list and id. Refresh ids issued here never
+ * repeat while the process lives, so two lists applied in the same millisecond still count as two
+ * separate loads.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -22,6 +24,13 @@
 class RelativeSubsResponseListener implements ResponseListener<VideoRelativeSubsBean> {
     private static JoinPoint.StaticPart onErrorResponseJoinPoint;
     private static JoinPoint.StaticPart onResponseJoinPoint;
+
+    /**
+     * Numeric value of the refresh id issued last, or 0 before the first one. It is static because
+     * the ids must differ between loads even when each load has its own listener. Guarded by the
+     * class lock.
+     */
+    private static long lastRefreshMillis;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("VideoDetailContentPresenter.java", RelativeSubsResponseListener.class);
@@ -44,14 +53,14 @@
     /**
      * The response is dereferenced without a check, so it must be non-null. Only a non-null,
      * non-empty list with an existing adapter is applied. The refresh id is set before the adapter
-     * update, using the current time in milliseconds as a string, so each successful load gets a
-     * new id; a load at 1000 ms, for example, stores "1000". An empty list leaves both the id and
-     * the adapter unchanged.
+     * update and is new for every applied list. It is normally the current time in milliseconds as
+     * a string; a load at 1000 ms, for example, stores "1000", and a second load in that same
+     * millisecond stores "1001". An empty list leaves both the id and the adapter unchanged.
      */
     static final void onResponseAdvice(RelativeSubsResponseListener target, int requestId, VideoRelativeSubsBean response, JoinPoint joinPoint) {
         List subsList = response.getSubsList();
         if (subsList != null && subsList.size() > 0 && VideoDetailContentPresenter.getAdapter(target.presenter) != null) {
-            VideoDetailContentPresenter.setRelativeSubsRefreshId(target.presenter, String.valueOf(System.currentTimeMillis()));
+            VideoDetailContentPresenter.setRelativeSubsRefreshId(target.presenter, nextRefreshId());
             VideoDetailContentPresenter.getAdapter(target.presenter).updateRelativeSubsData(subsList);
         }
     }
@@ -82,6 +91,20 @@
         PatchDispatcher.aspectOf().aroundOuter(new RelativeSubsHideClosure(new Object[]{this, Conversions.intObject(requestId), response, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Issues the refresh id for the next applied list. The numeric value is strictly greater than
+     * that of every id issued before it in this process.
+     */
+    private static synchronized String nextRefreshId() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastRefreshMillis) {
+            // Same millisecond as the last load, or the clock was set back.
+            millis = lastRefreshMillis + 1;
+        }
+        lastRefreshMillis = millis;
+        return String.valueOf(millis);
+    }
+
     RelativeSubsResponseListener(final VideoDetailContentPresenter presenter) {
         this.presenter = presenter;
     }
